A document payload can arrive with its document, its PDF document, its access token or its playable set to null. Today the only way to find out is to check which kind of payload it is and test that kind's own fields. Code that handles payloads in general has to repeat this for all four kinds. Let any payload say, whatever its kind, which of its nullable parts are absent and whether it has them all. An empty chapter list must not count as absent. Building, comparing and printing payloads must work as before.

`DocumentPayload` offers two things that are common to every kind: `document`, passed through the constructor, and the abstract `doc`. Everything else sits on the subtypes. `Pdf` has a nullable `pdfDocument`, `Epub` has a nullable `accessToken`, and `Audio` has a nullable `playable`. `Article` has only its `doc`. So a non-null payload is no promise that its contents are there, and the base type gives no way to ask.

This matters most for whoever collects the flow from `clearCache`, which is typed `Flow<DocumentPayload?>`. `EpubViewerRepository` calls that function, for example. A null check on the emitted value only covers the case where there is no payload at all. To learn that an `Epub` has no token, the collector has to narrow to `Epub` and test `accessToken`, and the same work comes up again for the `Pdf` and `Audio` fields. The comment on `clearCache` says nothing about this either.

I want the answer to live on the payload, because each subtype already knows which of its fields are nullable. I will put an abstract `missingParts` on `DocumentPayload`, returning a set of a small enum, `Part`. An `isComplete` property on the base class is then true when that set is empty. The enum has one constant for the document and one for each of the three kind-specific fields.

A single Boolean would be smaller, but it would lose the detail that makes the answer useful. A missing token and a missing document probably call for different reactions, such as fetching a token in one case and loading the document in the other. With the set, the caller can tell these apart without narrowing the type, and the Boolean follows from the set in one line.

I also considered one `when` in the base class that inspects all four subtypes. It would work, but it would put the knowledge about `playable` or `pdfDocument` far from the place where those fields are declared. With an abstract member, the compiler makes every subtype answer for itself, so a further kind of payload cannot be added without stating its parts. It also follows the pattern that `doc` already sets in this class.

Naming needs some care. I do not want to call the Boolean something like ready or openable, because these types do not say whether an `Epub` without a token can still be opened. It may well be possible for content that is already on the device, and that would have to be checked in the reader. `missingParts` and `isComplete` therefore report only that a field is null, and the comment leaves it to the caller to decide whether it can do without that part.

Chapter lists are the other boundary. In `Pdf`, `Epub` and `Audio` the `chapters` parameter is a non-null `List`, so it can be empty but never null. An empty list may simply mean that the document has no chapters, and nothing in the type separates that from chapters that are still to come. I leave it out of `missingParts` and say so in the comment, so that nobody reads `isComplete` as a promise about chapters.

Take an `Epub` with a real `doc`, an empty `chapters` list and a null `accessToken`. At present `document` and `doc` are both non-null, so through the base type it looks the same as an `Epub` that has its token. With the new members, `missingParts` holds just `ACCESS_TOKEN` and `isComplete` is false. Take next a `Pdf` whose `doc` and `pdfDocument` are both null. Now the base type shows only the null document, whereas `missingParts` will hold `DOCUMENT` and then `PDF_DOCUMENT`. An `Article` with a real `doc` gives an empty set and is complete.

The subtypes are data classes, so I keep the new property out of their constructors. Declared in the class body, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, and every existing constructor call still compiles. I also write it as a getter instead of an initialised value. It has no backing field, and it always reflects the constructor properties it is derived from.

For the sets I use `setOfNotNull` with `takeIf` on each constant. It is in the standard library, so no import is needed, and it keeps the order of its arguments. Each subtype lists `DOCUMENT` first and its own part, if it has one, second, which matches the order of the enum. No function of the store changes its signature, so its implementations need no work. On `clearCache` I only extend the comment, to point collectors to the new properties.

A test should build each kind with all parts present and expect an empty set and `isComplete` true. It should then set each nullable field to null in turn and expect exactly the matching constant, and set both to null for one kind to pin down the order. An `Epub` with no chapters but with a document and a token should count as complete. Finally, two equal payloads should still compare as equal, with the same `toString` as before.

@@ -37,7 +37,10 @@
     suspend fun loadAll()
     suspend fun refreshLibrary()
     suspend fun syncLibrary(): Flow<Document2?>
-    /** The payload of the document open in the reader, as it changes. */
+    /**
+     * The payload of the document open in the reader, as it changes. A payload that is not null
+     * can still lack some of its parts; see DocumentPayload.missingParts and isComplete.
+     */
     suspend fun clearCache(): Flow<DocumentPayload?>
     /** True when the document is already redeemed, so there is nothing left to redeem. */
     suspend fun removeDocument(docId: Int): Boolean
@@ -71,28 +74,75 @@
     ) {
         abstract val doc: Document2?
 
+        /**
+         * The nullable parts of this payload that are null, in the order of Part. Only absence is
+         * reported: whether a caller can do without a part is for the caller to decide. A chapter
+         * list is never null, so an empty one does not count as missing.
+         */
+        abstract val missingParts: Set<Part>
+
+        /** True when no part is missing. The chapter list can still be empty. */
+        val isComplete: Boolean
+            get() = missingParts.isEmpty()
+
+        /** The nullable parts of the payload kinds. */
+        enum class Part {
+            /** The doc, which every kind has. */
+            DOCUMENT,
+
+            /** The pdfDocument of a Pdf payload. */
+            PDF_DOCUMENT,
+
+            /** The accessToken of an Epub payload. */
+            ACCESS_TOKEN,
+
+            /** The playable of an Audio payload. */
+            PLAYABLE,
+        }
+
         data class Pdf(
             override val doc: Document2?,
             val chapters: List<NavigationItem>,
             val pdfDocument: PdfDocument?,
-        ) : DocumentPayload(doc)
+        ) : DocumentPayload(doc) {
+            override val missingParts: Set<Part>
+                get() = setOfNotNull(
+                    Part.DOCUMENT.takeIf { doc == null },
+                    Part.PDF_DOCUMENT.takeIf { pdfDocument == null },
+                )
+        }
 
         // accessToken is nullable, so an Epub payload can exist without a token.
         data class Epub(
             override val doc: Document2?,
             val chapters: List<ChapterPosition>,
             val accessToken: TokenResponse?,
-        ) : DocumentPayload(doc)
+        ) : DocumentPayload(doc) {
+            override val missingParts: Set<Part>
+                get() = setOfNotNull(
+                    Part.DOCUMENT.takeIf { doc == null },
+                    Part.ACCESS_TOKEN.takeIf { accessToken == null },
+                )
+        }
 
         data class Audio(
             override val doc: Document2?,
             val chapters: List<AudiobookChapter>,
             val playable: Playable?,
-        ) : DocumentPayload(doc)
+        ) : DocumentPayload(doc) {
+            override val missingParts: Set<Part>
+                get() = setOfNotNull(
+                    Part.DOCUMENT.takeIf { doc == null },
+                    Part.PLAYABLE.takeIf { playable == null },
+                )
+        }
 
         // Article is the only payload with no chapter list and no file, token or playable handle.
         data class Article(
             override val doc: Document2?,
-        ) : DocumentPayload(doc)
+        ) : DocumentPayload(doc) {
+            override val missingParts: Set<Part>
+                get() = setOfNotNull(Part.DOCUMENT.takeIf { doc == null })
+        }
     }
 }
